When a code check or a resend does not succeed on the verification code screen, nothing happens and nothing is recorded. A silent failure, a reply that never arrives and a screen opened without an account all look the same to anyone diagnosing a problem.

Please make the system log tell these cases apart: when a check or resend is requested, how it ends, how long it took, and when the screen opens with an empty account. The typed code and the account itself must never appear in the log. What the user sees must stay as it is.

The screen does two things that depend on an answer from the view model: it checks a typed code and it asks for a new one. Both answers come back as a boolean through LiveData, and both observers act only inside an if on true. A false value passes through without a trace. The comment above subscribeEvents says this is deliberate for the user, who can retype or resend, and I agree with that. For somebody reading a device log, though, it leaves nothing to work with.

The request side is just as quiet. onInputFinish hands the account, the code and the operation type straight to vm.verifyCode, and the resend button goes straight to vm.resendVerificationCode. So three situations cannot be separated: the request was never made, it was made and no answer came, or it was made and answered with false. Logging only the false answers would cover the last of these and leave the first two mixed together, so I want a record at both ends.

For the records themselves I use the platform's Log class with a single tag. A successful answer goes out at info level and a false one as a warning, so filtering on warnings shows the interesting cases alone. Each observer reports its value before the existing if, which leaves the true path exactly as it is and spares me an else branch in each. The message wording then lives in one helper for requests and one for results, so the check and the resend cannot drift apart in format.

A duration is worth having because a slow answer and a quick refusal point to different causes. A check and a resend can be under way together, for instance when the user taps resend and then types the earlier code, so a single timestamp would be overwritten by whichever came second. I keep one start time per step in a small map and take it out when the result arrives. elapsedRealtime is the right clock here, since it does not jump when the wall clock is corrected.

Removing the entry also gives useful information when there is none. LiveData hands its current value to a newly registered observer, so if the view model outlives the activity, as it probably does across a rotation, the new instance can receive an old result it never asked for. That result is logged as having no request pending, which is much more telling than an invented duration. The limit I accept is two resends tapped in quick succession: the second start time replaces the first, the first answer is measured from the second tap, and the second answer reports nothing pending.

Order matters at the request end. If the view model rejects an input immediately and sets its LiveData on the main thread, the observer runs inside the call. The start time therefore has to be stored before vm.verifyCode or vm.resendVerificationCode is invoked, otherwise such a result would be reported as unrequested and its entry would linger until the next one. I put a short comment on that, because the order looks arbitrary otherwise.

What must stay out of the log is as important as what goes in. The account is a phone number or an email address and the code is a credential, so neither is written, not even partly masked. What helps diagnosis is the operation type and the kind of account, so the message says email when the value contains an at sign, none when it is empty, and phone otherwise. The phone label is only a fallback; it does not claim the number is well formed.

The empty account deserves its own warning when the screen is set up. By the end of initUi the value of verifyAccount is settled and is about to be used in the reminder text and in every later request, yet nothing there notices that it is blank. I only report it. Closing the screen or blocking the button would change behaviour, and this work is about visibility.

Take operation type 2 with an email account and a check that comes back false after 350 ms. Today the log shows nothing from this screen. Afterwards it shows "verify code requested, operateType=2, account=email" and then the warning "verify code failed, took 350 ms, operateType=2, account=email". With an empty account and operation type 0, today is silent again; afterwards the screen warns "screen opened without an account, operateType=0", and a resend tap records "resend code requested, operateType=0, account=none".

A test should pin down that a false value yields one warning and still does not navigate, that a result without a request says so instead of giving a time, and that neither the account nor the code occurs in any message. The comment on subscribeEvents also needs a small correction, since a false value now leaves a warning behind. Other screens open this one by its class and the route table registers it the same way, and neither has to change.

@@ -9,6 +9,8 @@
  */
 package iot.moershu.com.userlib.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +43,13 @@
 class ActivityForVerificationCode : BaseActivity<VerificationCodeVm>() {
 
     /**
-     * Both observers act only on true; a false value leaves the screen unchanged so the user can
-     * retype or resend.
+     * Both observers act only on true; a false value is logged as a warning and leaves the screen
+     * unchanged so the user can retype or resend.
      */
     override fun subscribeEvents() {
         //验证码校验成功
         vm.verifyCodeMld.observe(this, Observer {
+            logResult(STEP_VERIFY, it)
             if (it) {
                 // verificationCode is set in onInputFinish before verifyCode is called, so it
                 // holds the code that was just checked.
@@ -61,6 +64,7 @@
 
         //验证码重发
         vm.resendVerificationCodeMld.observe(this, Observer {
+            logResult(STEP_RESEND, it)
             if (it) {
                 playToast(resources.getString(R.string.vc_text_for_vc_has_send))
                 findViewById<VerificationCodeView>(R.id.vcv_code_container_for_verification_code).setEtFocused(true)
@@ -125,6 +129,10 @@
         // it is only seen in the other modes.
         findViewById<TextView>(R.id.tv_page_remind_for_verification_code).text =
             resources.getString(R.string.vc_text_for_send_account_remind, verifyAccount)
+        if (verifyAccount.isEmpty()) {
+            // The screen stays usable, so this warning is the only early sign of the problem.
+            Log.w(LOG_TAG, "screen opened without an account, operateType=$operateType")
+        }
     }
 
     private lateinit var smsCodeCountDown: SmsCodeCountDown
@@ -164,6 +172,7 @@
                 // Stored before verification so the success observer can forward the exact code to
                 // ActivityForPassword.
                 verificationCode = content
+                logRequest(STEP_VERIFY)
                 vm.verifyCode(verifyAccount, content, operateType)
             }
         })
@@ -174,10 +183,53 @@
             findViewById<ImageView>(R.id.iv_go_back_for_verification_code) -> finish()
             // Resend uses the same account and operation type as verification, so in
             // modify-password mode it goes to the phone or email chosen in initUi.
-            findViewById<TextView>(R.id.tv_resend_btn_for_verification_code) -> vm.resendVerificationCode(
-                verifyAccount,
-                operateType
-            )
-        }
+            findViewById<TextView>(R.id.tv_resend_btn_for_verification_code) -> {
+                logRequest(STEP_RESEND)
+                vm.resendVerificationCode(verifyAccount, operateType)
+            }
+        }
+    }
+
+    /**
+     * Start times of requests still waiting for a result, keyed by step. A result without an entry
+     * was not requested by this instance, or its entry was already used.
+     */
+    private val requestStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Must run before the view model call, so that a result delivered at once finds its start time.
+     */
+    private fun logRequest(step: String) {
+        requestStartTimes[step] = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step requested, ${describeRequest()}")
+    }
+
+    private fun logResult(step: String, success: Boolean) {
+        val timing = requestStartTimes.remove(step)?.let {
+            "took ${SystemClock.elapsedRealtime() - it} ms"
+        } ?: "no request pending"
+        if (success) {
+            Log.i(LOG_TAG, "$step succeeded, $timing, ${describeRequest()}")
+        } else {
+            Log.w(LOG_TAG, "$step failed, $timing, ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Gives only the kind of account: the account itself and the code must never reach the log.
+     */
+    private fun describeRequest(): String {
+        val accountKind = when {
+            verifyAccount.isEmpty() -> "none"
+            verifyAccount.contains("@") -> "email"
+            else -> "phone"
+        }
+        return "operateType=$operateType, account=$accountKind"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerificationCode"
+        const val STEP_VERIFY = "verify code"
+        const val STEP_RESEND = "resend code"
     }
 }
